Once the capacity panel's stepped animation begins, a host screen cannot hurry it. The rows fill in over five timed steps, and a reader who taps or scrolls ahead has to wait for the last one. Let the host bring the animation to its end at any moment: every remaining step shows at once, nothing more happens on the timer, and the panel no longer asks to be animated, even if the animation had not begun. The host should also learn whether any steps were still outstanding. Screens that never use this must see the same animation as today.

The panel drives its animation from a counter that reposts a runnable on a Handler. The first run comes 333 ms after the start, each run renders the step held in count, and the chain dies when count reaches 5. The only controls a host has over that counter are startMagic and needMagic. Nothing public reaches the pending runnable, so once the chain is going it runs at its own pace to the end.

In numbers, the steps land at about 333, 666, 999, 1332 and 1665 ms after startMagic. A reader who taps at 500 ms has seen only position 0, and today the host can do nothing with that tap except wait more than a second for position 4. A host could call renderAnimation(4) itself, since that method is public, but the timer would still fire at 666 ms and render position 1 over it. The request has to be handled where the pending run and the count live.

So I want a skipMagic method on the panel that delegates to a finish method on the counter, next to start. Finish removes the pending callback, marks the counter started, and renders whatever positions are left. At 500 ms count is 1, so finish renders 1, 2, 3 and 4 in one go, leaves count at 5 and returns true. Nothing is queued after that, so no later run can draw an earlier step.

Jumping straight to the last position would be shorter, but it assumes that the list treats each position as a complete picture. Probably it does, yet a step could equally build on the one before it. Replaying the remaining positions in order gives the list exactly the sequence of calls it gets from the timer, only without the gaps, so I do not need that assumption. Five calls at most is a trivial cost.

Skipping before the start deserves a deliberate answer. With count at 0, finish renders all five positions and sets started, so needMagic returns false and a later startMagic does nothing, as the counter's comment already promises for a started animation. Leaving started alone would let the host ask needMagic, hear yes, and start a timer that has no steps to show. The comment on the counter and the description at the top both tie needMagic or replay to starting only, so both need to mention skipping.

The return value is there for hosts that want to spend a tap on skipping only when there is something to skip. After about 1700 ms count is 5: all steps have been rendered and only the empty sixth run is pending. Finish then cancels that run, renders nothing and returns false, so the host can let the tap through. The value speaks about steps and not about visibility: a panel that has hidden itself for lack of changes can still report true. I would rather say that in the method's comment than mix visibility into the counter.

The limit of 5 is now needed in the runnable and twice in finish, so it becomes a named constant beside ANIMATION_INTERVAL; if the copies drifted apart, a skipped animation would end somewhere else than a played one. Finish is synchronized because it writes started, which start also sets. That does not make it safe from any thread, since it renders views directly, so the comment asks for the thread that created the panel. The report screens already call render with their keypoints, and skipping belongs after that call, because before it the list probably has no rows to step.

A test should pin down three moments: skipping before the start renders 0 to 4 and leaves needMagic false; skipping after the first step renders exactly 1 to 4, with no further rendering when the looper advances; and skipping after the last step renders nothing and returns false. A fourth case should play the animation without skipping and expect positions 0 to 4 at the usual interval, since that path must not move.

@@ -2,8 +2,9 @@
  * A section with a title and a capacity list that hides itself when no keypoint's capacity
  * changed. As an IMagicView it runs a one-time stepped animation. startMagic posts to a Handler
  * that steps the list's rows through positions 0 to 4, one step every 333 ms after a first 333 ms
- * delay. needMagic turns false once the animation has started, and showMagicEarly returns a pixel
- * offset built from the section margin and two UI margins.
+ * delay. skipMagic renders the steps that are left at once and stops the timer. needMagic turns
+ * false once the animation has started or been skipped, and showMagicEarly returns a pixel offset
+ * built from the section margin and two UI margins.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -70,13 +71,25 @@
 
     /**
      * The counter lives as long as the panel, and later startMagic calls do nothing once it has
-     * started, so the animation plays once per panel.
+     * started or been skipped, so the animation plays at most once per panel.
      */
     private AnimationCounter counter = new AnimationCounter();
     private static final long ANIMATION_INTERVAL = 333;
+    private static final int ANIMATION_STEP_COUNT = 5;
 
     public void startMagic() {
         counter.start();
+    }
+
+    /**
+     * Brings the animation to its end at once, whether or not it has started. Call it after render
+     * and on the thread that created the panel, because it renders the rows directly.
+     *
+     * @return true if there were steps left to render, even when the panel is hidden; false if the
+     * animation had already shown its last step
+     */
+    public boolean skipMagic() {
+        return counter.finish();
     }
 
     public boolean needMagic() {
@@ -102,8 +115,8 @@
             public void run() {
                 // Trace: the first run has count 0 and the fifth has count 4, each rendering a
                 // step and reposting. The sixth run finds count 5, posts nothing and leaves count
-                // at 6, which ends the chain.
-                if (count < 5) {
+                // at 6, which ends the chain. finish can end it sooner by removing the pending run.
+                if (count < ANIMATION_STEP_COUNT) {
                     renderAnimation(count);
                     timerHandler.postDelayed(runnable, 333);
                 }
@@ -124,6 +137,22 @@
             }
         }
 
+        /**
+         * Drops the pending run and renders the steps that are left, in the order the timer would
+         * have used. Setting started keeps a later start from posting the runnable again.
+         */
+        public synchronized boolean finish() {
+            timerHandler.removeCallbacks(runnable);
+            started = true;
+
+            boolean hadStepsLeft = count < ANIMATION_STEP_COUNT;
+            while (count < ANIMATION_STEP_COUNT) {
+                renderAnimation(count);
+                count++;
+            }
+            return hadStepsLeft;
+        }
+
         public boolean isStarted() {
             return started;
         }
